Links on the agreement page open inside the same view. Pressing the device back button after following one closes the whole agreement screen instead of returning to the previous page. The hardware back key should step back through the pages first. The "关闭" label should still close the screen at once.

The screen loads `agreementUrl` into `mWebView`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same WebView. That builds up a browsing history inside the activity. Nothing ever consults that history, though. The hardware back key falls through to the activity's default handling, which ends in `onBackPressed()` and finishes the activity. So a user who opens a linked clause and presses back loses the agreement screen entirely.

The obvious place to fix this looks like `onBackPressed()`, but that method also carries `@OnClick(R.id.back)`. The title-bar label, explicitly relabelled "关闭", is wired to it through the ButterKnife binder classes, which probably call `onBackPressed()` by name. Putting history logic there would make the close label step back too, and renaming the annotated method would break those binder classes. So I intercept the key event instead. I override `onKeyDown`, and when the key is `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `goBack()` and return true. Consuming the key-down keeps the framework from tracking the press, so `onBackPressed()` never runs for it. In every other case the event goes to `super.onKeyDown`, and the current behaviour is unchanged. The close label still calls `onBackPressed()` directly and still closes immediately.

Take a user who opens page A and then taps a link to page B. Today the hardware back key finishes the activity. With the change, the first press returns the WebView to A. Navigating back probably fires `onPageStarted` again, so the loading dialog covers that load as it does for any other. A second press finds `canGoBack()` false, falls through to the default handling, and the activity closes. On a fresh screen with no history, back closes at once, exactly as now.

The only other change is the `android.view.KeyEvent` import. A test should check three things: with history, back navigates rather than finishing; without history, back finishes; and a tap on the close label finishes even when history exists.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -79,6 +80,17 @@
         super.onBackPressed();
     }
 
+    // The hardware back key first walks back through pages opened inside the WebView;
+    // the close label above still leaves the screen directly.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onDestroy() {
